The form field names the site's API expects are typed out again in every call declaration. The key that names the operation is spelled in every one of them, and "post_id", "email" and "password" each appear in several. A typo in any copy would silently send a field the server ignores. Callers of the two map-based calls also have to spell the operation key themselves, with nothing to point them at. The shared names should be declared once and used everywhere. What goes over the wire, and every existing call site, must stay exactly as it is today.

The interface declares every operation of the site's API as a POST to the same relative endpoint. Almost every method takes its parameters through Retrofit's field or part annotations, and each annotation carries the wire name as a string literal. The operation name goes out under "option" in eleven url-encoded methods and once more as a multipart part in addShare. "post_id" appears in addRemoveHiplist and addComment. "email" appears in resetPass, signinApi, signupApi and socialSignin, and "password" in changePassword, signinApi and signupApi. All of these literals must agree with one server contract, but nothing ties them together.

That is the duplication I want to remove. It is not cosmetic. A slip such as "optoin" or "post-id" in one declaration still compiles and still builds a valid request. The server would simply never see the field. The file header also tells callers of getDealList and ratethis to put the option field into their map themselves, which means a third copy of the key has to live in caller code. Today that copy has nothing to refer to.

The fix that fits an interface is a handful of constant fields next to ENDPOINT. Interface fields are implicitly public static final, and a String field initialised with a literal is a compile-time constant. Java therefore accepts it as an annotation value, and Retrofit reads exactly the same name at runtime. ENDPOINT already works this way in every @POST, so the pattern is already the file's own. I will name the new fields in the same upper-case style: FIELD_OPTION, FIELD_POST_ID, FIELD_EMAIL and FIELD_PASSWORD.

I limit the constants to names that occur more than once. "menu", "status", "content", "parent_id", "username", "name", "social_id", "provider", "new_password", "description", "title" and "store_name" each appear in a single declaration. A constant for each of them would only move the literal one hop away. It would also grow the interface's public surface without removing any repetition.

I considered a different shape that the code also seems to suggest. Every method but two takes the option as its first argument, so one could drop the per-method option parameter and inject it somewhere central. That is not possible here, because the operation differs per call and the callers pass it explicitly: "header_posts", "category_list", "generate_auth_cookie", "store_list" and so on. Removing the parameter would break every call site and move the choice of operation out of the caller. I also rejected collapsing everything into one generic FieldMap method. That would throw away the typed signatures callers rely on, and it would shift the spelling problem onto them. Constants change no signature at all.

On the wire nothing changes. HomeFragment calls getBanner("header_posts"). Today the annotation is @Field("option") and the form body is option=header_posts. With @Field(FIELD_OPTION) the annotation value is the same string "option", so the body is still option=header_posts.

A second example is Myhiplist calling addRemoveHiplist with some action, a deal id of 42 and a status of 1. Today that produces option=<action>&post_id=42&status=1. Afterwards FIELD_POST_ID resolves to "post_id", so the fields, their order and their encoding are identical. The same holds for signinApi: it sends email and password today and will send email and password afterwards.

The multipart case deserves a check of its own. addShare's first parameter is @Part("option") RequestBody. Retrofit's @Part value takes the same kind of constant, and the part name written into the Content-Disposition header is still "option". The existing comment on addShare says named RequestBody parts take their names from the annotation. That stays true, because the annotation still supplies the name and only the spelling in source moves. The featuredImage part has no annotation value and is untouched.

The documentation has to follow the new constants. The file header says the option field must be put in the map by the caller. I will add that the key to use is FIELD_OPTION, and note that shared names are declared once. The getDealList comment already explains that every map entry becomes one form field and that null keys or values are rejected. It gains a sentence pointing at FIELD_OPTION for the operation. ratethis has no comment today, and it has exactly the same need, so it gets a short one saying the same thing. Each new constant carries a brief comment on what it names and which calls use it.

No caller needs to change. Every method keeps its name, parameter types and order. The new fields are additions, so nothing that compiles today stops compiling. The one compatibility risk would be a constant's name clashing with a field in a class that implements this interface, but ApiInterface is only ever obtained from Retrofit's proxy through Apiclient. Adding fields therefore has no effect on anyone.

Edge cases are few, because the values are byte-for-byte the old literals. The only way this could go wrong is a typo in the constant definitions themselves. That risk is now confined to four lines instead of more than twenty, which is the point of the change. I also have to make sure every former occurrence of the four repeated names switches over, including the continuation lines of signupApi and socialSignin. A leftover literal would not break anything, but it would leave the duplication half removed.

A test should pin the wire names rather than the source spelling. The test should build a Retrofit instance against a dummy base URL and create each call. It then reads call.request() and inspects the FormBody names: getBanner's first name is "option", addRemoveHiplist yields "option", "post_id" and "status", and signupApi yields "option", "username", "email" and "password". For addShare, the test should check that the first MultipartBody part's Content-Disposition carries name="option". A separate check that FIELD_OPTION equals "option" documents the contract for the map-based callers.

@@ -2,8 +2,9 @@
  * Declares the site's API calls for Retrofit. Each method becomes a POST to ENDPOINT, resolved
  * against the base URL of the client that Apiclient builds, and returns the raw ResponseBody for
  * the caller to read, for instance through GeneralResponse. All calls but addShare send
- * url-encoded form fields; addShare is multipart so it can carry an image. getDealList and
- * ratethis take a whole field map, so the option field must be put in the map by the caller.
+ * url-encoded form fields; addShare is multipart so it can carry an image. Field and part names
+ * that several calls share are declared once below as constants. getDealList and ratethis take a
+ * whole field map, so the option field must be put in the map by the caller, under FIELD_OPTION.
  */
 package com.elrodex.android.Api;
 
@@ -33,8 +34,23 @@
     String ENDPOINT = "api/";
 
     /**
+     * Names the operation in every request. Callers of getDealList and ratethis key the operation
+     * with this name in their field map.
+     */
+    String FIELD_OPTION = "option";
+
+    /** The deal that a hiplist change or a comment applies to. */
+    String FIELD_POST_ID = "post_id";
+
+    /** The account's email, for resetting, signing in, signing up and social sign-in. */
+    String FIELD_EMAIL = "email";
+
+    /** The account's password; changePassword sends the current one under this name. */
+    String FIELD_PASSWORD = "password";
+
+    /**
      * Every map entry becomes one form field; Retrofit rejects a null key or a null value with an
-     * exception when the call is built.
+     * exception when the call is built. The operation goes in the map under FIELD_OPTION.
      */
     @FormUrlEncoded
     @POST(ENDPOINT)
@@ -45,24 +61,24 @@
      */
     @FormUrlEncoded
     @POST(ENDPOINT)
-    Call<ResponseBody> addRemoveHiplist(@Field("option") String option, @Field("post_id") int postId,
+    Call<ResponseBody> addRemoveHiplist(@Field(FIELD_OPTION) String option, @Field(FIELD_POST_ID) int postId,
                                         @Field("status") int status);
 
     @FormUrlEncoded
     @POST(ENDPOINT)
-    Call<ResponseBody> getBanner(@Field("option") String option);
+    Call<ResponseBody> getBanner(@Field(FIELD_OPTION) String option);
 
     @FormUrlEncoded
     @POST(ENDPOINT)
-    Call<ResponseBody> getReciepes(@Field("option") String option, @Field("menu") String menu);
+    Call<ResponseBody> getReciepes(@Field(FIELD_OPTION) String option, @Field("menu") String menu);
 
     @FormUrlEncoded
     @POST(ENDPOINT)
-    Call<ResponseBody> getStores(@Field("option") String option);
+    Call<ResponseBody> getStores(@Field(FIELD_OPTION) String option);
 
     @FormUrlEncoded
     @POST(ENDPOINT)
-    Call<ResponseBody> getcategory(@Field("option") String option);
+    Call<ResponseBody> getcategory(@Field(FIELD_OPTION) String option);
 
     /**
      * Sends the current password along with the new one; the server's answer is read by the
@@ -70,29 +86,33 @@
      */
     @FormUrlEncoded
     @POST(ENDPOINT)
-    Call<ResponseBody> changePassword(@Field("option") String option, @Field("password") String password,
+    Call<ResponseBody> changePassword(@Field(FIELD_OPTION) String option, @Field(FIELD_PASSWORD) String password,
                                       @Field("new_password") String newPassword);
 
     @FormUrlEncoded
     @POST(ENDPOINT)
-    Call<ResponseBody> resetPass(@Field("option") String option, @Field("email") String email);
+    Call<ResponseBody> resetPass(@Field(FIELD_OPTION) String option, @Field(FIELD_EMAIL) String email);
 
     @FormUrlEncoded
     @POST(ENDPOINT)
-    Call<ResponseBody> signinApi(@Field("option") String option, @Field("email") String email,
-                                 @Field("password") String password);
+    Call<ResponseBody> signinApi(@Field(FIELD_OPTION) String option, @Field(FIELD_EMAIL) String email,
+                                 @Field(FIELD_PASSWORD) String password);
 
     @FormUrlEncoded
     @POST(ENDPOINT)
-    Call<ResponseBody> signupApi(@Field("option") String option, @Field("username") String username,
-                                 @Field("email") String email, @Field("password") String password);
+    Call<ResponseBody> signupApi(@Field(FIELD_OPTION) String option, @Field("username") String username,
+                                 @Field(FIELD_EMAIL) String email, @Field(FIELD_PASSWORD) String password);
 
     @FormUrlEncoded
     @POST(ENDPOINT)
-    Call<ResponseBody> socialSignin(@Field("option") String option, @Field("name") String name,
-                                    @Field("email") String email, @Field("social_id") String socialId,
+    Call<ResponseBody> socialSignin(@Field(FIELD_OPTION) String option, @Field("name") String name,
+                                    @Field(FIELD_EMAIL) String email, @Field("social_id") String socialId,
                                     @Field("provider") String provider);
 
+    /**
+     * Like getDealList, every map entry becomes one form field, and the operation goes in the map
+     * under FIELD_OPTION.
+     */
     @FormUrlEncoded
     @POST(ENDPOINT)
     Call<ResponseBody> ratethis(@FieldMap Map<String, String> fields);
@@ -103,7 +123,7 @@
      */
     @FormUrlEncoded
     @POST(ENDPOINT)
-    Call<ResponseBody> addComment(@Field("option") String option, @Field("post_id") int postId,
+    Call<ResponseBody> addComment(@Field(FIELD_OPTION) String option, @Field(FIELD_POST_ID) int postId,
                                   @Field("content") String content, @Field("parent_id") int parentId);
 
     /**
@@ -113,7 +133,7 @@
      */
     @Multipart
     @POST(ENDPOINT)
-    Call<ResponseBody> addShare(@Part("option") RequestBody option, @Part("description") RequestBody description,
+    Call<ResponseBody> addShare(@Part(FIELD_OPTION) RequestBody option, @Part("description") RequestBody description,
                                 @Part MultipartBody.Part featuredImage, @Part("title") RequestBody title,
                                 @Part("store_name") RequestBody storeName);
 }
